Tapping share or picking a report reason can fail without the user ever being told why. Share does nothing when the page has not supplied share data or supplies incomplete data. Report does nothing when no report target is set. An out-of-range report item even escapes the failure toast. Each of these cases should give the user a short message instead of silence or a crash.

Two native actions depend on tags that the page sets on views. In share(), nothing happens unless mShare has a tag. When it has one, a JSONException from a missing title, link, img or desc is caught and only printed, so the share dialog never appears and the user gets no feedback. The same happens through onCreateOptionsMenu, which calls share() when the menu key is pressed. The tag is also cast to JSONObject before the try, so a tag of any other type would throw ClassCastException and nothing would catch it.

The report listener has the same gap and one bug. The comment says an out-of-range number shows a failure toast. But reportReasons[which - 1] is read before the try block, so which = 0 or which = 5 throws ArrayIndexOutOfBoundsException straight out of the listener. The cast of mReport's tag also sits outside the try. And when the tag is null, the user picks a reason and nothing is sent and nothing is shown.

I considered moving the array lookup and the cast into the existing try, so that the generic "举报失败" toast covers them. That would fix the crash. It would also lump "content not loaded yet" in with real failures, and it would still leave the null tag silent. So I check both conditions up front and return early. An out-of-range which keeps the existing "举报失败" text, since it really is a failed report. A missing or non-JSONObject tag gets a message telling the user the data is not loaded yet. With the tag guaranteed, the inner `json != null` test becomes dead and goes away. The try still covers a missing id with the same toast as before. In share() I test the tag with instanceof instead of a null check, so a wrong type no longer crashes. An else branch tells the user the share data is still loading. The JSONException catch also shows a toast saying the share data is incomplete. Both method comments are corrected to match the new behaviour.

Examples. A report sheet callback with which = 5 crashes today and will show "举报失败". A report with no tag on mReport does nothing today and will show "举报信息尚未加载，请稍后再试". A share tag of {"title":"t","link":"l","img":"i"} with no type goes down the desc branch. getString("desc") throws, and today the dialog simply never opens. With the change it shows "分享信息不完整，暂时无法分享". A complete tag behaves exactly as before. The report API calls, the share content fields and the share type mapping are all unchanged.

A test should pin down four things: which = 0 and which = reportReasons.length + 1 no longer throw, a null report tag yields a toast and no API call, a share tag missing one required field yields a toast and no dialog, and a complete share tag still opens the dialog.

@@ -403,9 +403,10 @@
 	}
 
 	private void share() {
-		// Shares only when mShare carries a JSONObject tag. Title, link and img are required: a
-		// missing one throws JSONException, and the dialog is then not shown.
-		if (mShare.getTag() != null) {
+		// Shares only when mShare carries a JSONObject tag; without one a toast says the share
+		// data is not ready yet. Title, link and img are required: a missing one throws
+		// JSONException, the dialog is then not shown and a toast says the data is incomplete.
+		if (mShare.getTag() instanceof JSONObject) {
 			JSONObject json = (JSONObject) mShare.getTag();
 			try {
 				String title = json.getString("title");
@@ -439,7 +440,10 @@
 				shareDialog.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "分享信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -592,25 +596,33 @@
 
 	// Maps item number which to reportReasons[which - 1], so items are numbered from 1: which = 1
 	// gives the first reason. mReport's tag must be a JSONObject with an id, and editVisible picks
-	// a comment report over an activity report. With no tag nothing is sent. Any exception, such
-	// as a missing id or an out-of-range number, shows a failure toast.
+	// a comment report over an activity report. An out-of-range number or a missing id shows a
+	// failure toast; with no JSONObject tag nothing is sent and a toast says the data is not
+	// loaded yet.
 	ActionSheetDialog.OnSheetItemClickListener reportItemListener = new ActionSheetDialog.OnSheetItemClickListener() {
 		@Override
 		public void onClick(int which) {
 			// 调用举报接口
+			if (which < 1 || which > reportReasons.length) {
+				Toast.makeText(ActivityDetail.this, "举报失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String reasonString = reportReasons[which - 1];
 			int uid = AppContext.getInstance().getLoginUid();
-			JSONObject json = (JSONObject) mReport.getTag();
+			Object tag = mReport.getTag();
+			if (!(tag instanceof JSONObject)) {
+				Toast.makeText(ActivityDetail.this, "举报信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject json = (JSONObject) tag;
 			try {
-				if (json != null) {
-					int id = json.getInt("id");
-					if (editVisible) {
-						ActivityApi.reportComment(uid, id, reasonString,
-								new ReportCommentCallback(this));
-					} else {
-						ActivityApi.reportActivity(uid, id, reasonString,
-								new ReportActivityCallback(this));
-					}
+				int id = json.getInt("id");
+				if (editVisible) {
+					ActivityApi.reportComment(uid, id, reasonString,
+							new ReportCommentCallback(this));
+				} else {
+					ActivityApi.reportActivity(uid, id, reasonString,
+							new ReportActivityCallback(this));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
